An error code built from an integer outside the known range, from SUCCESS to FILE_IO, is handed straight to ClampedInt, and nothing records what was asked for or what was kept. A code that matches no constant is only flagged inside the printed text. Both cases should leave a warning so bad codes from device or calibration paths can be traced.

Today the QLError(int) constructor passes SUCCESS and FILE_IO to ClampedInt as the range and then calls set(i). Whatever ClampedInt does with an out-of-range value, probably clamping it to a bound, happens silently. If some path builds a QLError from a raw integer, a code like 11 or -1 turns into a different, valid-looking code, and the original value is lost. The toString default branch has a similar gap. A value matching no constant only shows up as " - INVALID!" appended to the parent's text, and only if someone happens to print it.

I want a warning at the point where the wrong value enters, carrying both the requested code and the code the object ends up holding. I check i against SUCCESS and FILE_IO after set(i) and read the result back with get(). That way the message stays true whatever ClampedInt's handling turns out to be, and I don't have to guess its rules. I considered overriding set to catch every assignment. Callers use set heavily, though, and I would have to match a signature defined elsewhere, so I leave set alone. In toString's default branch I add a warning naming the unrecognised code. That branch still returns exactly the same string, so the test expecting "QLError.CALIBRATION_NOT_INITIALIZED" and every other label is unaffected.

For logging I use java.util.logging.Logger from the standard library, held in a static field named after the class, with no new dependency. I write the type fully qualified so no import is needed. The javadoc on the constructor and the comment above the default case both gain a sentence about the warning.

Take new QLError(11). Now it gives whatever ClampedInt stores, with no trace. With the change it also logs "QLError code 11 is outside 0..10; holding 10 instead", assuming ClampedInt clamps to the upper bound. new QLError(-1) warns the same way. new QLError(QLError.FILE_IO) and the no-argument constructor log nothing, because SUCCESS and FILE_IO are themselves in range. A test should check that in-range codes produce no warning and that 11 produces exactly one.

@@ -27,13 +27,21 @@
         this(SUCCESS);
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(QLError.class.getName());
+
     /**
      * Passes SUCCESS and FILE_IO as the range and SUCCESS as the third argument, then stores i
-     * through set rather than assigning it, so it goes through ClampedInt's own handling.
+     * through set rather than assigning it, so it goes through ClampedInt's own handling. A code
+     * outside that range is logged as a warning naming the code requested and the code kept.
      */
     public QLError(int i) {
         super(SUCCESS,FILE_IO,SUCCESS);
         set(i);
+        if (i < SUCCESS || i > FILE_IO) {
+            LOGGER.warning("QLError code " + i + " is outside " + SUCCESS + ".." + FILE_IO
+                    + "; holding " + get() + " instead");
+        }
     }
     
     public QLError(QLError qle) {
@@ -78,8 +86,9 @@
               str = "QLError.FILE_IO";
               break;
           // A value matching no constant, for example 11, prints the parent's text followed by " -
-          // INVALID!".
+          // INVALID!" and logs a warning naming the unrecognised code.
           default:
+              LOGGER.warning("QLError holds unrecognised code " + get());
               str = super.toString() + " - INVALID!";
         }
         return str;
